Points rules in the policy credit list are hard to compare when their base amounts differ. A row reading 10元积5分 and one reading 30元积12分 leave the reader to do the division to see which is more generous. We want a screen to be able to ask for each row to also state the points earned per single 元 or 克, after the existing rule text. This must be opt-in: screens that do not ask for it keep today's text exactly. Rows where no sensible per-unit figure exists should simply show the plain rule.

The rule text is assembled during binding from three things on the VO: the unit, the type and the value. A non-empty unit gives the unit, then 元 for type "1" or 克 for anything else, then 积, the value and 分. That is a faithful statement of the rule, but it is only the raw pair of numbers. Nothing relates one row to another, so two rules with different base amounts can only be compared by mental arithmetic.

With unit "10", type "1" and value "5", the present code sets 10元积5分. With unit "30", type "1" and value "12" it sets 30元积12分. The second awards more points per purchase step but fewer per 元: 0.4 against 0.5. With the option on, these rows become 10元积5分（每元0.5分） and 30元积12分（每元0.4分）, and the comparison is immediate. With the option off, both strings are exactly as they are now.

I make it a boolean on the adapter, off by default, set through setShowPerUnit. PolicyCreditFragment already builds the adapter with five constructor arguments and then calls setListView, so a setter fits how it is configured and leaves the constructor alone. Always showing the figure would be simpler, but it lengthens every row's text, and a narrow layout may not have room for it. That choice belongs to the screen. The setter only stores the flag, so rows already bound keep their text until they are bound again; its comment says so, and a caller flipping it later has to refresh the list.

Replacing the rule with a normalised one, such as 1元积0.5分, is the other obvious route, and I reject it. The base amount is part of the policy: a rule of 5 points for every 10 元 may well not grant half a point for a single 元. The original wording therefore stays in front and the per-unit figure is a parenthesised aid behind it.

For the arithmetic I use BigDecimal rather than double, because these are decimal figures shown to people and binary noise in the text would look wrong. Division needs a bounded scale, since 10 over 30 never terminates. Four decimals with half-up rounding keeps small rates useful: unit "30", type "2" and value "10" gives 30克积10分（每克0.3333分）. Trailing zeros are stripped, and toPlainString is needed after that, because a stripped 20 would otherwise print in exponent form.

Several inputs have no useful figure, and for them the suffix is left out. A unit of zero or below cannot be a base amount, and zero would also make the division throw. A unit equal to one already is the per-unit rule, so repeating it adds nothing; comparing with compareTo makes "1.0" count as one too. A rate that comes out as zero at four decimals is dropped as well, because printing 0 beside a rule with a small positive value would be false. Text that does not parse as a number, in either the unit or the value, also falls back to the plain rule, so a row that binds today does not start failing because the option is on.

The binding code already picks 元 or 克 in an if and else, and the suffix needs the same word. I hold that choice in one local so both halves of the text always agree, rather than testing the type a second time. Both numbers go through String.valueOf before parsing, which works whatever type the VO's getters probably return and turns a missing value into text that fails to parse. An empty unit still skips the whole block, so the text stays blank with the option on or off.

A test should pin the default first: without the setter, "10", "1", "5" yields 10元积5分 and nothing more. With the option on it should check the 元 and 克 examples above, a value of "200" over a unit of "10" reading 每元20分 rather than an exponent, and the plain text for units "1", "0" and a non-numeric string. An empty unit should give an empty rule in both modes.

@@ -20,6 +20,8 @@
 import com.jalreria.erp.utils.CacheStaticUtil;
 import com.jalreria.erp.vo.PolicyCreditVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PolicyCreditAdapter extends MySwipeAdapter {
@@ -31,6 +33,8 @@
 	private ArrayList<PolicyCreditVO> mList;
 	private MySwipeListView mListView;
 	private boolean hasRightDel;
+	/** Whether the rule text also states the points for a single 元 or 克. Off by default. */
+	private boolean mShowPerUnit = false;
 
 	public PolicyCreditAdapter(Context mContext, ArrayList<PolicyCreditVO> list, int rightWidth,
 			IOnItemRightClickListener mListener, ICreditAdapterListener lister) {
@@ -38,6 +42,34 @@
 		this.mList = list;
 		this.mListener = lister;
 		hasRightDel = CacheStaticUtil.getInstall().hasAuthorize(371);
+	}
+
+	/**
+	 * Turns the per-unit figure behind the rule text on or off. Rows already bound keep their text
+	 * until the list view refreshes.
+	 */
+	public void setShowPerUnit(boolean showPerUnit) {
+		this.mShowPerUnit = showPerUnit;
+	}
+
+	/**
+	 * Returns the points per single measure, e.g. "（每元0.5分）", rounded to four decimals. Returns ""
+	 * when the figure would repeat the rule (unit 1), round to zero, or cannot be worked out.
+	 */
+	private static String perUnitText(String unit, String value, String measure) {
+		try {
+			BigDecimal amount = new BigDecimal(unit);
+			if (amount.signum() <= 0 || amount.compareTo(BigDecimal.ONE) == 0) {
+				return "";
+			}
+			BigDecimal rate = new BigDecimal(value).divide(amount, 4, RoundingMode.HALF_UP);
+			if (rate.signum() == 0) {
+				return "";
+			}
+			return "（每" + measure + rate.stripTrailingZeros().toPlainString() + "分）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public void setListView(MySwipeListView mListView) {
@@ -85,17 +117,18 @@
 		holder.tvName.setInputValue(vo.getClasses_name());
 		StringBuffer sb = new StringBuffer();
 		// An empty unit leaves the rule text blank. Otherwise, unit "10", type "1" and value "5"
-		// give "10元积5分"; any other type uses "克" in place of "元".
+		// give "10元积5分"; any other type uses "克" in place of "元". With mShowPerUnit on, the
+		// same VO reads "10元积5分（每元0.5分）".
 		if (!TextUtils.isEmpty(vo.getUnit())) {
+			String measure = "1".equals(vo.getType()) ? "元" : "克";
 			sb.append(vo.getUnit());
-			if("1".equals(vo.getType())){
-				sb.append("元");
-			}else{
-				sb.append("克");
-			}
+			sb.append(measure);
 			sb.append("积");
 			sb.append(vo.getValue());
 			sb.append("分");
+			if (mShowPerUnit) {
+				sb.append(perUnitText(String.valueOf(vo.getUnit()), String.valueOf(vo.getValue()), measure));
+			}
 		}
 		holder.tvJob.setInputValue(sb.toString());
 
